When the connection target changes during a reconnect, only some of ReconnectLoop notices. After an ordinary failure the loop sits out the whole reconnect delay even if stateFlow already points at another URI, and the ping probe keeps pinging the target that was current when run started. The probe is also left running when run ends with an error. A new URI should end the wait early, with the log message we already write for a changed target, and the probe should follow it. The probe should stop however run ends. Attempts already in progress need not be interrupted.

The loop already treats a change of target as important, but only in one branch. When the error is an `A` or a `ConnectionException`, it compares `connectionInfo1.uri` with the current `stateFlow` value and, if they differ, logs the change and continues without a delay. Any other error goes to `delay(retryDelay)`, which knows nothing about `stateFlow`. So a failure that would normally be fatal is retried faster after a target change than a failure that is plainly retryable.

The probe has the same blind spot. It is launched with `connectionInfo`, a snapshot taken at the top of `run`, and passes that snapshot to `pingCycle` once. If the URI moves on, the attempts follow it while the probe goes on measuring the old one, so the two halves of the reconnect then describe different targets.

The probe also has a lifecycle problem. `probe.cancel()` is reached only on the way to the success report, as the present comment itself says. When the loop ends with `throw error`, or when the coroutine is cancelled during an attempt or a wait, nothing in `run` stops the probe. It then lives until `scope` ends. Callers probably cancel that scope soon after a failure, but `run` starts the probe and should not depend on them to clean up after it.

For the wait, I replace the plain delay with `withTimeoutOrNull(retryDelay)` around `stateFlow.first { it.uri != tried.uri }`. The result is null when the delay runs out, and otherwise it is the new `ConnectionInfo`. Because `first` looks at the current value as soon as it collects, a target that changed while the attempt was still failing ends the wait at once. A separate comparison before the wait is therefore unnecessary.

I considered polling `stateFlow` in short slices of the delay. That would need an arbitrary slice length and would still react late, whereas the flow already delivers the change. I also keep the timeout call inline instead of putting it behind a helper. `delay` and `withTimeoutOrNull` both accept milliseconds or a `Duration`, so the inline call works with whichever type `reconnectDelay` has, and I do not have to spell that type out in a signature.

For the probe, I collect `stateFlow` with `distinctUntilChangedBy { it.uri }` and call `pingCycle` inside `collectLatest`. When a different URI arrives, `collectLatest` cancels the running block, waits for it to finish, and starts a new one with the new `ConnectionInfo`. I key on the URI and not on the whole object because the URI is what the retry decision compares. An update that leaves the URI alone therefore does not restart the pinging. Launching a second probe by hand from the loop would react only between attempts, and would add a mutable job to keep track of.

To stop the probe on every exit, I want a `try`/`finally` around the attempts, and wrapping the whole loop in place would bury it one level deeper. I split the work instead. `run` keeps the opening log message, the probe and the final report, while `connectUntilSuccess` holds the attempts. The `finally` in `run` calls `probe.cancel()` for a success, a rethrown error and a cancellation alike, and it lets the original exception pass through.

The success path needs two values from the attempts: the `ConnectionInfo` that was connected and the elapsed time. `TimedValue` from the standard library carries exactly that pair, so no new result class is needed. I still read `reconnectionStart.elapsedNow()` before the probe is cancelled, so the duration covers the same span as today. `scope.ensureActive()` still comes after the cancel and before `owner.reportReconnection`, which means a scope cancelled during the last connect still reports nothing.

As an example, take a `reconnectDelay` of 5 seconds, a failed attempt on URI `u1` with an error that is neither `A` nor `ConnectionException`, and a switch to `u2` one second into the wait. Today `delay(retryDelay)` runs for the remaining four seconds before the next attempt, and the probe pings `u1` throughout. With the new code `first` returns the `u2` info after about one second, the change is logged, and the loop goes on to the next attempt. Meanwhile the probe drops `u1` and starts pinging `u2`. If the URI stays `u1`, `withTimeoutOrNull` returns null after 5 seconds and the retry happens when it does now.

As a second example, take a `ConnectionException` on `u1` while `stateFlow` still holds `u1`. Both versions log the error and rethrow it. Today the probe job is still active when the exception leaves `run`, whereas afterwards it has been cancelled by then. If `stateFlow` holds `u2` instead, both versions log the change and continue immediately.

The message for a changed target now has two places that need it, so I move it into `logTargetChanged`. Its encoded arguments and the order of the two URIs stay exactly as they are. The second place describes the same situation as the first, a target that differs from the one just tried, so reusing the message suits it better than inventing another. The one visible effect in the log is that this message now also follows the ordinary failure message when a wait is cut short.

A few edge cases are worth settling. If `retryDelay` is zero, `withTimeoutOrNull` returns null immediately, so the loop goes straight on, as it does with a zero delay. If the target flips to `u2` and back to `u1` very quickly, the flow may merge the two updates and the wait simply continues, which is right because the target is the same again. If the change lands just as the timeout expires, the loop retries either way, and only the extra log message depends on which comes first. Cancelling the coroutine during the wait still throws out of it, because `withTimeoutOrNull` turns only its own timeout into null.

I leave an attempt in progress alone. Cancelling `owner.connect` halfway because the URI moved would raise questions about partially built connections that this change does not need to answer. One assumption should be checked: `pingCycle` has to react to cancellation, because `collectLatest` waits for the old cycle to finish before starting the next. The present `probe.cancel()` already relies on the same cooperation, so it probably holds.

Tests on virtual time should pin four things. A URI change during the wait starts the next attempt before the delay has passed, and an update with an unchanged URI does not. The probe receives the new `ConnectionInfo` after a change, with the old cycle cancelled. The probe is no longer active after `run` rethrows a `ConnectionException` or is cancelled. A successful run still reports the duration and the URI of the attempt that connected. The comments that say the probe uses the snapshot and that every other error waits the full delay also become untrue, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Drives the reconnection of a thin client after its connection drops, retrying until a connect
  * succeeds or a non-retryable error arrives. run reads the current target from stateFlow and
- * starts a ping probe coroutine. Each attempt requests the Connecting state, then calls
- * owner.connect inside its own nested lifetime. A failure either ends the loop by rethrowing,
- * retries at once when the target URI changed, or waits the configured delay and retries. Log
+ * starts a ping probe coroutine that follows later target changes and is stopped on every exit.
+ * Each attempt requests the Connecting state, then calls owner.connect inside its own nested
+ * lifetime. A failure either ends the loop by rethrowing, retries at once when the target URI
+ * changed, or waits the configured delay, cut short by a change of the URI, and retries. Log
  * messages are built from a companion table of encoded strings that is unpacked once when the
  * class loads and decoded lazily per entry into a cache.
  */
@@ -17,12 +18,16 @@
 import com.jetbrains.thinclient.connection.timing.ReconnectTimings
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectLoop(
   private val stateFlow: StateFlow<ConnectionInfo>,
@@ -36,9 +41,41 @@
   suspend fun run(scope: CoroutineScope) {
     val connectionInfo = stateFlow.value
     owner.log(ThinClientConnector.LOG, decrypt(-1293645687, 1293639375, KEY.toInt()) + connectionInfo.uri)
-    // The probe runs pingCycle concurrently on the Default dispatcher, using the snapshot taken
-    // above; it is cancelled only after a successful connect.
-    val probe = scope.launch(Dispatchers.Default) { pingCycle(connectionInfo, scope) }
+    // The probe runs pingCycle concurrently on the Default dispatcher and follows the target: when
+    // stateFlow moves to another URI, the running cycle is cancelled and a new one is started.
+    // Updates that keep the URI leave the running cycle alone.
+    val probe = scope.launch(Dispatchers.Default) {
+      stateFlow
+        .distinctUntilChangedBy { it.uri }
+        .collectLatest { target -> pingCycle(target, scope) }
+    }
+    val connected = try {
+      connectUntilSuccess(scope)
+    }
+    finally {
+      // Reached on success, on a rethrown error and on cancellation, so the probe never outlives
+      // this call.
+      probe.cancel()
+    }
+    // Checked after stopping the probe so that a scope cancelled during the final connect does not
+    // report a reconnection.
+    scope.ensureActive()
+    val duration = connected.duration
+    owner.reportReconnection(duration)
+    val host = connected.value.uri
+    owner.log(
+      ThinClientConnector.LOG,
+      decrypt(-1293645693, 1293618059, KEY.toInt()) + host +
+        decrypt(-1293645694, -1293641581, KEY.toInt()) + duration.inWholeMilliseconds +
+        decrypt(-1293645691, 1293632415, KEY.toInt())
+    )
+  }
+
+  /**
+   * Repeats connection attempts until one succeeds, and returns the target that was connected
+   * together with the time taken by all attempts. Failures that cannot be retried are rethrown.
+   */
+  private suspend fun connectUntilSuccess(scope: CoroutineScope): TimedValue<ConnectionInfo> {
     // Every attempt's lifetime is nested under this single lifetime taken from the owner.
     val attemptLifetime = owner.lifetimes.next()
     var connectionInfo1 = stateFlow.value
@@ -84,14 +121,9 @@
       // delay.
       if (error is A || error is ConnectionException) {
         // The target may have changed meanwhile; then retry at once, else give up.
-        val currentUri = stateFlow.value.uri
-        if (connectionInfo1.uri != currentUri) {
-          owner.log(
-            ThinClientConnector.LOG,
-            decrypt(-1293645688, -1293627110, KEY.toInt()) + currentUri +
-              decrypt(-1293645685, 1293619348, KEY.toInt()) + connectionInfo1.uri +
-              decrypt(-1293645686, -1293644941, KEY.toInt())
-          )
+        val current = stateFlow.value
+        if (connectionInfo1.uri != current.uri) {
+          logTargetChanged(connectionInfo1, current)
           continue
         }
         if (error is A) {
@@ -112,7 +144,8 @@
         }
         throw error
       }
-      // Every other error is retried after this delay; the delay is read again on each failure, so
+      // Every other error is retried after this delay, or sooner if the target URI changes while
+      // waiting; the delay is read again on each failure, so
       // a changed ReconnectTimings setting applies to the next wait.
       val retryDelay = ReconnectTimings.getInstance().reconnectDelay
       owner.log(
@@ -121,22 +154,30 @@
           decrypt(-1293645696, 1293646208, KEY.toInt()) + retryDelay,
         error
       )
-      delay(retryDelay)
+      // first checks the current value right away, so a target that changed while the attempt was
+      // still failing ends the wait at once. The result is null when the delay has passed.
+      val tried = connectionInfo1
+      val changedTarget = withTimeoutOrNull(retryDelay) {
+        stateFlow.first { it.uri != tried.uri }
+      }
+      if (changedTarget != null) {
+        logTargetChanged(tried, changedTarget)
+      }
     }
     // Measured from before the first attempt, so the reported duration includes all failed
     // attempts and delays.
-    val duration = reconnectionStart.elapsedNow()
-    probe.cancel()
-    // Checked after stopping the probe so that a scope cancelled during the final connect does not
-    // report a reconnection.
-    scope.ensureActive()
-    owner.reportReconnection(duration)
-    val host = connectionInfo1.uri
+    return TimedValue(connectionInfo1, reconnectionStart.elapsedNow())
+  }
+
+  /**
+   * Logs that the next attempt goes to current because its URI differs from the one just tried.
+   */
+  private fun logTargetChanged(tried: ConnectionInfo, current: ConnectionInfo) {
     owner.log(
       ThinClientConnector.LOG,
-      decrypt(-1293645693, 1293618059, KEY.toInt()) + host +
-        decrypt(-1293645694, -1293641581, KEY.toInt()) + duration.inWholeMilliseconds +
-        decrypt(-1293645691, 1293632415, KEY.toInt())
+      decrypt(-1293645688, -1293627110, KEY.toInt()) + current.uri +
+        decrypt(-1293645685, 1293619348, KEY.toInt()) + tried.uri +
+        decrypt(-1293645686, -1293644941, KEY.toInt())
     )
   }
 
